Every time the login screen opens, the phone number field is empty. Someone who logs in with their own account has to type the full number again after every logout, even though the screen already knows which number last logged in successfully. The screen should remember the phone number of the last successful own-account login and fill it in next time, with the cursor placed ready for the password. A failed attempt must not replace the remembered number. The password is never remembered. Third-party logins leave the remembered number as it is.

Today `initView` only sets the title, looks up the two fields and sets up the progress dialog and the buttons. Nothing ever writes a value into `userName` except `onActivityResult`. It does that when RegisterActivity hands back a `userName` extra after a mobile registration. On every other visit the user starts from a blank field. For an app that sends people here whenever an action needs an account, retyping an eleven-digit number after each logout is needless friction.

The obvious hook for "success" is the `onResponse` of `getUser`. That is where the user is saved and the screen ends with `RESULT_OK`. `getUser` is reached only from the account branch of `onLoginSuccess`, the one where `loginType < 0`. So anything done there runs only for own-account logins, never for QQ, WeChat or Weibo. That matches what I want: a third-party login has no phone number to remember, and it must not wipe the one already stored.

The question is which number to store. Reading `userName` again inside `onResponse` is tempting, but it is wrong. The login is asynchronous, and the user can still edit the field while the dialog is up. `accountLogin` already trims and validates the number at the moment it starts the login, so I record that trimmed `name` in a new field, `pendingPhone`, right next to the `loginType = -1` reset. On success I store exactly the number that was authenticated. On failure, `onLoginFailure` only dismisses the dialog and shows the toast, so nothing gets written and the previous value stays.

For storage, a private SharedPreferences file is enough. The platform already provides it, and nothing outside this screen needs the value. I add two constants beside `REQUEST_REGISTER`, one for the file name and one for the key, so the read and the write cannot drift apart. The write goes in a small helper, `rememberPhone`. It ignores an empty value and uses `apply()` so the main thread does not block on disk just before `finish()`. That needs the `SharedPreferences` import for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I looked at other places to put the save. One option is `onLoginSuccess` before `getUser`. But at that point only the token is stored, and the user fetch can still fail through `onErrorResponse`. Remembering a number for a login that then shows an error toast would be odd. Saving after `saveUser()` ties the memory to the same moment the session itself becomes persistent.

Restoring happens in `initView`, immediately after both fields are found, through `restoreLastPhone`. It reads the stored number. If there is none, it leaves everything as it is today. Otherwise it sets the text, puts the selection at the end with `setSelection(phone.length())`, and moves focus to `passWord`, because the password is the only thing left to type. It has to run after `passWord` is assigned, which is why the call sits below both `findView` lines and not between them.

The registration path keeps working and benefits too. When RegisterActivity returns a `userName`, `onActivityResult` overwrites the field and calls `accountLogin`. That sets `pendingPhone` to the newly registered number, and a successful `getUser` then remembers it. The restored value cannot clash here, because `onActivityResult` sets the text explicitly after `initView` has already run.

Here is an example. A user logs in with "13800000000" and the right password. Today the screen closes, and next time the field is empty. With the change, the same login stores "13800000000". On the next visit the field shows it, with the cursor after the last digit and the password box focused. In a second example, the user then mistypes the password while the field reads "13900000000". `onLoginFailure` fires, nothing is saved, and the stored number remains "13800000000". If they also trigger a WeChat login afterwards, the third-party branch never reaches `getUser`, so the stored number is still untouched.

The password is deliberately never persisted. `params.password` is only set on the LoginManager params and lives no longer than the request. The note and comments make it clear that only the phone is kept. Callers that start this activity with a plain intent get the same behaviour as before, except for the prefilled field. The result codes, the extras sent to RegisterActivity and the order of the calls in `onResponse` all stay as they are. The new save goes after `saveUser()` and before the push alias.

A test should pin down four things. A successful account login writes the trimmed number under the key. A failed login, or an error from `getUser`, writes nothing. A third-party success that goes on to RegisterActivity writes nothing. A fresh `initView` with a stored value fills `userName`, places the cursor at its length and focuses `passWord`, while an empty store leaves the field blank.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,9 @@
 public class TLoginActivity extends TBaseActivity implements View.OnClickListener, LoginListener {
 
     private static final int REQUEST_REGISTER = 10;
+    /** 记住上次成功登录手机号的偏好文件和键；密码不保存 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /** 第三方注册的登录方式，下标是 LoginHandlerFactory 的类型 */
     private static final String[] LOGIN_TYPES = {"qq", "weixin", "sina"};
 
@@ -48,6 +52,8 @@
     private LoginHandler loginHandler;
     /** 当前第三方登录的类型，-1 为自有账号 */
     private int loginType = -1;
+    /** 当前自有账号登录所用的手机号，登录成功后记住 */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         actionBar.setTitle("登录");
         userName = findView(R.id.login_username);
         passWord = findView(R.id.login_password);
+        // Both fields must exist before restoring, because focus moves to the password box.
+        restoreLastPhone();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登录...");
         // One listener serves all six buttons, and onClick dispatches them by id.
@@ -112,6 +120,8 @@
             // Resetting loginType to -1 makes onLoginSuccess take the account branch, even after
             // an earlier third-party attempt set it.
             loginType = -1;
+            // Keep the number that is actually being logged in; the field may change meanwhile.
+            pendingPhone = name;
             LoginManager lm = new LoginManager();
             // The account platform is registered through registerWeixin, so its parameters are
             // WeixinParams, which carry the username and password.
@@ -179,6 +189,8 @@
                 UserSession.getInstance().setUser(response.getData());
                 UserSession.getInstance().notifyListeners();
                 UserSession.getInstance().saveUser();
+                // Only an own-account login reaches here, so the remembered number is a phone.
+                rememberPhone(pendingPhone);
                 new AppInitializer(getApplication()).setPushAlias();
                 setResult(RESULT_OK);
                 finish();
@@ -190,6 +202,30 @@
                 showToast(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * 把上次成功登录的手机号填进输入框，光标放到末尾，焦点交给密码框。
+     * 没有记住的手机号时输入框保持为空。
+     */
+    private void restoreLastPhone() {
+        String phone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        userName.setText(phone);
+        userName.setSelection(phone.length());
+        passWord.requestFocus();
+    }
+
+    /** 记住登录成功的手机号，下次打开登录页时自动填入；密码不保存 */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
